The recommended-app list does not really page. When the user scrolls to the bottom, the next page's reply replaces everything already shown, so the earlier rows vanish. Repeated scroll events before a reply each request a further page, which skips pages. Requests continue even after the server has said there is nothing more. A late reply can also overwrite a fresher pull-to-refresh result. Scrolling should instead append each next page below the current rows, and only once the previous request has finished and more pages exist. A failed next page should keep the rows already shown and be retried on the next scroll. Pull-to-refresh should still show page 1 alone.

Today `getDataFromServer` writes `page = newPage` before it sends the request. The reply callback then overwrites `mDataList` with `rsp.getData()` and sets `bHasMore`, and `handler` passes that list to the adapter. A page-2 reply therefore becomes the whole list. The comment in the callback even says the items "replace the list instead of being appended". The scroll listener calls `getDataFromServer(page + 1)` with no condition. Because `page` has already moved on when the request is sent, a second scroll event before the reply asks for page 3. The listener's own comment describes exactly that: "for example 2 and then 3".

`bHasMore` is parsed, but nothing acts on it. `notifyHasMore` is empty, and the scroll listener never reads the flag. So the bottom of the list keeps asking for pages after the server has said it has no more.

There is also a threading detail. The callback assigns `mDataList` and `bHasMore` inside `response`, and only the adapter and spinner updates happen later on the handler's Looper. The fields are written in one place and read in another. Once I start merging lists, I want that work to happen on the same thread that reads the list.

My plan is to leave the reply callback with a single job: parse, then post. The parsed `RecmdAppListRsp` (or null after a failed parse) travels as `msg.obj`. The requested page travels as `arg1`, and a request serial travels as `arg2`. The handler then decides what to do with it. A new helper, `applyPage`, sits next to `notifyHasMore` and does the merging. For page 1 it keeps today's behaviour: the reply's list becomes `mDataList`. A failed parse still sets the list to null and `bHasMore` to false, which the adapter already shows as zero rows. For any later page it builds a new `ArrayList`, adds the current rows and then the new items, and takes `bHasMore` from the reply. Building a fresh list instead of calling `addAll` on the old one matters here. The first list is shared with the adapter by reference, and the page-1 list belongs to the Gson result, so I would rather not mutate either.

Next, `page` should mean "last page applied" instead of "last page requested". It moves only inside `applyPage`, and only when a reply is used. If the next-page parse fails, `page` and `bHasMore` stay where they were. The rows already shown are kept, and the next scroll asks for the same page again. That is much kinder than today's behaviour, where a bad page-2 reply wipes the list.

To stop the double request, I add a `bLoading` flag. It becomes true when a request is sent and false when its reply is handled. The scroll listener only calls `getDataFromServer(page + 1)` when `!bLoading && bHasMore`. Since `bHasMore` starts false, nothing fires before page 1 has arrived and said there is more.

Pull-to-refresh is the awkward case. It always requests `FIRST_PAGE` and should not be blocked by a pending next-page request. The user asked for a refresh, and the swipe callback does not check the flag. But if a page-3 reply arrives after the refreshed page 1, the append would put page-3 rows under a fresh page 1. A generation counter handles this simply. `getDataFromServer` increments `mRequestSerial` and captures it in a final local. The handler drops any message whose `arg2` does not equal the current serial. Only the newest request is ever applied. `bLoading` stays true until that request's reply comes back, so the refresh's own reply still clears the flag and stops the spinner. Every write and read of the serial happens on the main thread: the initial load in `initView`, the refresh and scroll callbacks, and the handler. So a plain int is enough.

I considered cancelling the earlier request instead. `MASProvider.getRecmdAppList` is only called here with a response callback, and I have no cancel handle in view. Ignoring stale replies is self-contained and needs nothing new from the network layer.

When a stale message is dropped, the `break` in the switch skips the adapter and spinner updates. `super.handleMessage` still runs after the switch. The spinner is not left on, because the newer request's reply will reach `notifyRefreshCompleted`.

Here are two examples. Suppose page 1 returns a list A with has-more true, and the user scrolls to the bottom. Today `page` becomes 2, and the page-2 reply B replaces A, so the adapter shows only B. With the new code, the page-2 reply yields A followed by B, and `page` becomes 2 only then. Now suppose two scroll events arrive before any reply. Today that sends requests for page 2 and then page 3, and the list ends up showing whichever reply arrives last. With the new code, the second event finds `bLoading` true and does nothing, so only page 2 is requested.

Several comments become false and need rewording. The header says requests share `page` and that it is set at send time. The `mDataList` javadoc says each reply replaces the list. The scroll listener's comment describes the 2-then-3 behaviour. The comment in `getDataFromServer` says `page` is recorded before the reply. The message-code comment should mention the arguments it now carries. `loadDefaultData`, `notifyHasMore`, the adapter calls and `notifyRefreshCompleted` stay in their current order in the handler. `applyPage` simply runs before them.

A test should check several things. A page-2 reply is appended after the page-1 rows, and `page` becomes 2. A second scroll while loading sends no request. No request is sent when `bHasMore` is false. A failed next page keeps the rows and the old `page`. A next-page reply arriving after a refresh has been sent is ignored, so the list holds only the refreshed page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended apps and opens the detail screen for a tapped
  * row. Loading starts in initView with page 1. A swipe reloads page 1, and scrolling to the bottom
- * requests the next page. Each network reply is parsed with Gson into mDataList and bHasMore, then
- * handler pushes the list into the adapter and stops the refresh spinner. Requests share the page
- * field, which is set when a request is sent, not when its reply arrives.
+ * requests the next page while the server reports more and no request is pending. Each network
+ * reply is parsed with Gson and posted to handler, which replaces the list for page 1, appends later
+ * pages, pushes the list into the adapter and stops the refresh spinner. The page field records the
+ * last page whose reply was applied; replies to requests superseded by a newer one are dropped.
  */
 package com.mirotra.android.mnews.ui.apprecommend.list;
 
@@ -54,8 +55,9 @@
     private AppRecommendListAdapter mAdapter = null;
 
     /**
-     * At first this list is shared with the adapter by reference. Each reply replaces this field
-     * with a new list and hands that list to the adapter again.
+     * At first this list is shared with the adapter by reference. Each applied reply replaces this
+     * field with a new list (page 1's items, or the current rows followed by the next page's items)
+     * and hands that list to the adapter again.
      */
     private List<RecmdAppItem> mDataList = new ArrayList<RecmdAppItem>();
 
@@ -98,10 +100,12 @@
         mListView.setOnScrollToBottomListener(new LoadMoreListView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                    // Asks for the page after the last one requested. Because page is updated when
-                    // a request is sent, repeated scroll events before a reply each move it one
-                    // further, for example 2 and then 3.
-                    getDataFromServer(page + 1);
+                    // Asks for the page after the last one received, but only when the server has
+                    // said there is more and no request is pending, so repeated scroll events
+                    // before a reply do not skip pages.
+                    if(!bLoading && bHasMore) {
+                        getDataFromServer(page + 1);
+                    }
 
             }
         });
@@ -169,12 +173,18 @@
     }
 
     private final int FIRST_PAGE = 1;
+    /** The last page whose reply has been applied; the next scroll asks for the one after it. */
     private int page = FIRST_PAGE;
     private boolean bHasMore = false;
+    /** True while a request is pending, so scrolling does not send a second next-page request. */
+    private boolean bLoading = false;
+    /** Serial of the latest request; replies carrying an older serial are ignored. */
+    private int mRequestSerial = 0;
     private void getDataFromServer(final int newPage){
-        // page is recorded before the reply arrives, so the next scroll request builds on this
-        // value even while this request is still pending.
-        page = newPage;
+        // page is only advanced once the reply is applied, so a failed next page is retried by
+        // the next scroll. A newer request, such as a refresh, supersedes any pending one.
+        final int serial = ++mRequestSerial;
+        bLoading = true;
         MASProvider.getRecmdAppList(
                 NewsCategoryManager.getInstance(getActivity()).getCurrentCategory(),
                 newPage,
@@ -190,21 +200,10 @@
                     Log.e("NewsUtils","parse error:"+e);
                 }
 
-                if(rsp != null){
-                    // The reply's items replace the list instead of being appended, so the adapter
-                    // shows only the most recently received page.
-                    mDataList = rsp.getData();
-                    bHasMore = rsp.isHasMore();
-                }else{
-                    // A failed parse empties the list, because the adapter treats null as zero
-                    // rows, and it marks that no more pages are available.
-                    mDataList = null;
-                    bHasMore = false;
-                }
-
-                // Adapter and spinner updates are deferred to handler instead of being made inside
-                // the callback.
-                handler.obtainMessage(MSG_DATA_UPDATED).sendToTarget();
+                // The parsed reply, or null after a failed parse, travels with the message so that
+                // the list and bHasMore are only touched on the handler's thread. arg1 is the page
+                // that was asked for and arg2 the serial of this request.
+                handler.obtainMessage(MSG_DATA_UPDATED, newPage, serial, rsp).sendToTarget();
             }
         });
     }
@@ -218,6 +217,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_DATA_UPDATED:
+                    if(msg.arg2 != mRequestSerial){
+                        // A newer request was sent after this one; only its reply is applied.
+                        break;
+                    }
+                    bLoading = false;
+                    applyPage(msg.arg1, (RecmdAppListRsp) msg.obj);
                     loadDefaultData();
                     mAdapter.setData(mDataList);
                     mAdapter.notifyDataSetChanged();
@@ -232,9 +237,46 @@
     private void notifyHasMore(boolean hasMove){
     }
 
-
-    /**
-     * Message code shared by the reply callback and handler.
+    /**
+     * Merges a reply into mDataList. Page 1 replaces the list; later pages are appended to a new
+     * list holding the current rows. A failed parse (rsp null) of page 1 empties the list and marks
+     * that no more pages are available; a failed later page keeps the current rows and page so the
+     * next scroll asks for it again.
+     */
+    private void applyPage(int receivedPage, RecmdAppListRsp rsp){
+        if(receivedPage == FIRST_PAGE){
+            if(rsp != null){
+                mDataList = rsp.getData();
+                bHasMore = rsp.isHasMore();
+            }else{
+                mDataList = null;
+                bHasMore = false;
+            }
+            page = FIRST_PAGE;
+            return;
+        }
+
+        if(rsp == null){
+            return;
+        }
+
+        List<RecmdAppItem> merged = new ArrayList<RecmdAppItem>();
+        if(mDataList != null){
+            merged.addAll(mDataList);
+        }
+        List<RecmdAppItem> items = rsp.getData();
+        if(items != null){
+            merged.addAll(items);
+        }
+        mDataList = merged;
+        bHasMore = rsp.isHasMore();
+        page = receivedPage;
+    }
+
+
+    /**
+     * Message code shared by the reply callback and handler. Its arg1 is the requested page, arg2
+     * the request serial and obj the parsed reply or null.
      */
     private static final int MSG_DATA_UPDATED = 1;
 
